When the fragment_spe_xi layout and its binding drift apart, bind names only the first missing view. With two or three views renamed or removed, each fix of the layout surfaces the next missing id, one crash at a time.

bind should check all four required views before failing, and name every missing one in a single error, in layout order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as now, with the same fields and aliases. A missing view should be reported as missing even if another view in the layout has the wrong type.

Today bind runs a labelled block, missingId. It sets id to R.id.fl_layout, R.id.rc_list, R.id.tb_layout and R.id.topic_img in turn. After each lookup it breaks out as soon as one comes back null. Below the block, the single id left in the variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". So the exception carries exactly one id, the first missing one in lookup order. The lookups after it never run.

That is the whole weakness. Binding exists to catch a mismatch between the layout and the code, and that mismatch rarely touches just one view. Renaming a pair of ids in fragment_spe_xi, or swapping the layout for one that drops the tab strip and the header image, leaves two views missing. Take a root where tb_layout and topic_img are both absent. The present code reports only the tb_layout resource name. Once tb_layout is restored, the next bind reports topic_img. Nothing in the first message hints that a second problem exists.

The labelled-block shape is what forces this. The only way out of the block with a failure is a break, and a break ends the lookups. I could keep the block and add a flag per view, but that adds to an already awkward pattern for no gain. Instead I can run all four lookups unconditionally, collect the ids whose lookup returned null into a list in the same order, and throw once if the list is not empty. There are only four lookups, and each is a child search on one small tree, so running all of them is negligible next to inflating the layout.

There is a subtlety in how the views are typed. Today each local is typed as the target class. Since ViewBindings.findChildViewById is generic, the cast to FrameLayout, RecyclerView and so on happens at each assignment. Suppose the root has an fl_layout that is not a FrameLayout and is also missing rc_list. Today the first assignment throws ClassCastException and the missing view is never mentioned. If I keep typed locals and simply stop breaking early, this case gets worse. A missing fl_layout would no longer hide a wrong-typed rc_list, so a layout that reported a missing view today could start throwing ClassCastException instead. To avoid that, I hold all four results as plain View until the missing check has passed. I cast them to their declared types only in the constructor call. A missing view is then always reported as missing, whatever else is wrong with the tree.

The exception type and its wording matter to anyone who matches on them, so I keep both. It stays a NullPointerException. With exactly one missing id, the message is still "Missing required view with ID: " followed by getResourceName of that id, character for character. That is the same text the present code produces, since it concatenates onto the same prefix. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order. Turning ids into names moves into a small private static helper that takes the root view and the list. That keeps bind readable, and it keeps getResourceName the one place names are resolved, as it is now. Names are resolved only on the failure path, as today.

In the worked example with tb_layout and topic_img absent, the present lines throw "Missing required view with ID: " plus the resource name of tb_layout. The new lines throw "Missing required views with IDs: " plus the tb_layout name, ", ", and the topic_img name. For a root that lacks only rc_list, both versions throw the same message: the singular prefix and the rc_list resource name. For a complete LinearLayout tree, neither throws. The constructor receives the same four views in the same order, so flLayout and frameLayout, rcList and recyclerList, tbLayout and tabLayout, topicImg and topicImage each end up holding one reference, exactly as before.

The root cast is unchanged in substance: rootView is still cast to LinearLayout in the return statement, after the lookups. The existing comment says a different root type throws ClassCastException after all four lookups succeed. That is still true, but the comment now also has to cover the child casts, which have moved to the same statement. I rewrite it to say that every type mismatch, root or child, surfaces as ClassCastException only after every required view has been found.

Two comments become false and need mending. The file header says bind fails on the first missing one. It will now say bind checks all four and fails once, naming every missing id in order. The bind javadoc says a missing view is reported by its layout id, such as tb_layout rather than tabLayout. That stays true, so I keep that example and add that all lookups run, that the order is fl_layout, rc_list, tb_layout, topic_img, and which prefix applies when. The constructor comment about alias pairs is untouched and still accurate.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing imports. Boxing the R.id values into Integer is fine. Nothing else in the file touches the list.

Callers are unaffected. SpeXiFragment is a BaseFragment of this binding and probably obtains it through inflate, whose signature and delegation to bind stay as they are. The topics test reads binding.tbLayout and binding.rcList after a normal inflate. Those fields keep their names and types and receive the same objects. inflate itself does not change. Its behaviour with attachToParent and a null parent is a separate matter I am deliberately leaving alone.

A test should pin down four things. First, a tree with exactly one missing id gives the unchanged singular message. Second, a tree missing two non-adjacent ids, say fl_layout and topic_img, gives the plural prefix with both names in lookup order and nothing else. Third, a tree with a wrong-typed fl_layout and a missing rc_list now throws NullPointerException naming rc_list, not ClassCastException. Fourth, a complete tree binds, and each alias field is identical to its partner. The first and last cases guard the compatibility promise. The middle two guard the new behaviour.

I also considered checking the root type before any lookup, so a wrong root fails earlier. That would change which exception a tree that is both mis-rooted and missing views produces, and nothing in the task asks for it. So the root cast stays where it is, and missing views keep priority over any type mismatch, as they have for the root all along.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_spe_xi, a LinearLayout root holding a FrameLayout, a RecyclerView, a TabLayout
- * and an ImageView, to typed fields. bind looks up the four views in the order fl_layout, rc_list,
- * tb_layout, topic_img and fails on the first missing one. The constructor then stores each view
- * under two field names, so eight public fields cover four views. inflate creates the tree and
- * delegates to bind.
+ * and an ImageView, to typed fields. bind looks up all four views in the order fl_layout, rc_list,
+ * tb_layout, topic_img and, when any are missing, fails once with every missing id in that order.
+ * The constructor then stores each view under two field names, so eight public fields cover four
+ * views. inflate creates the tree and delegates to bind.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.dalveren.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XiFragmentBinding implements ViewBinding {
   @NonNull
@@ -79,6 +82,22 @@
     return rootView;
   }
 
+  /**
+   * Joins the resource names of the given ids with ", " in the order they were collected, so a
+   * single id gives just its own name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static XiFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -90,42 +109,45 @@
   }
 
   /**
-   * Only the four layout ids are looked up, and the alias fields need no lookup of their own. A
-   * missing view is reported by its layout id, such as tb_layout rather than tabLayout.
+   * Only the four layout ids are looked up, and the alias fields need no lookup of their own. All
+   * four lookups always run, and every missing view is reported in one exception by its layout id,
+   * such as tb_layout rather than tabLayout, in the order fl_layout, rc_list, tb_layout, topic_img.
+   * With exactly one missing view the message is "Missing required view with ID: " and its
+   * resource name; with several it is "Missing required views with IDs: " and the names joined by
+   * ", ".
    */
   @NonNull
   public static XiFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fl_layout;
-      FrameLayout flLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flLayout == null) {
-        break missingId;
-      }
+    // Views stay untyped until every id has been checked, so a missing view is always reported as
+    // missing even when another view in the layout has an unexpected type.
+    View flLayout = ViewBindings.findChildViewById(rootView, R.id.fl_layout);
+    View rcList = ViewBindings.findChildViewById(rootView, R.id.rc_list);
+    View tbLayout = ViewBindings.findChildViewById(rootView, R.id.tb_layout);
+    View topicImg = ViewBindings.findChildViewById(rootView, R.id.topic_img);
 
-      id = R.id.rc_list;
-      RecyclerView rcList = ViewBindings.findChildViewById(rootView, id);
-      if (rcList == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (flLayout == null) {
+      missingIds.add(R.id.fl_layout);
+    }
+    if (rcList == null) {
+      missingIds.add(R.id.rc_list);
+    }
+    if (tbLayout == null) {
+      missingIds.add(R.id.tb_layout);
+    }
+    if (topicImg == null) {
+      missingIds.add(R.id.topic_img);
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
 
-      id = R.id.tb_layout;
-      TabLayout tbLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tbLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_img;
-      ImageView topicImg = ViewBindings.findChildViewById(rootView, id);
-      if (topicImg == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout; a different root type throws ClassCastException
-      // after all four lookups succeed.
-      return new XiFragmentBinding((LinearLayout) rootView, flLayout, rcList, tbLayout, topicImg);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast requires a LinearLayout and each child must have its declared type; any
+    // mismatch throws ClassCastException only after every required view has been found.
+    return new XiFragmentBinding((LinearLayout) rootView, (FrameLayout) flLayout,
+        (RecyclerView) rcList, (TabLayout) tbLayout, (ImageView) topicImg);
   }
 }
